The consumer test only proves that a repeated message is not logged twice. It never checks what happens with a second, different message, so a consumer that quietly dropped every message after the first would still pass. Cover that case too: two different messages, from different people and with different message-centre ids, should each get their own coordination log marked "1" and their own task pointing at that log. The check must not depend on the order rows come back from the store. The header comment should describe the new case.

The second test in this class, messageIsLoggedOnceAndItsTaskCreated, builds one hrcs_msgcenter object with msgcenterbo 777 and a saved person. It feeds it to MessageConsumer.consumerSaveMsg twice and waits on ThreadPools.awaitIdle after each call. It then expects exactly one wtis_coordinationlog row with taskcreatestatus "1" and one wtp_coordinationtask row whose "log" field holds that log's id. That pins down deduplication of identical messages, which is half of the behaviour.

The other half is missing. Nothing shows that a second message that is really different still gets through. A consumer whose duplicate check is too broad would pass the present test unchanged, for example one that skips whenever any log exists, or one that keys on something all messages share. Consuming 777 and then 778 would give one log and one task under such a consumer. No assertion in the file would notice.

I want a third test that consumes two distinct messages and expects two logs and two tasks. I make the messages differ in both msgcenterbo and person. The duplicate key is probably msgcenterbo, but I have not checked which fields the consumer compares. If only msgcenterbo differed and the key also involved the person, the test would wrongly describe the two messages as distinct. With both fields different, there is no reading under which they count as the same message. Each message is consumed with its own awaitIdle after it, as in the existing test, so the work the first consume starts has finished before the second begins and before the asserts.

For the assertions, the two log rows both need taskcreatestatus "1". Each task must point at a different log. Rows.all returns an array, and nothing in this class shows the order it uses. So I do not pair logs[0] with tasks[0]. Instead I collect the "id" values of the logs and the "log" values of the tasks into sets and compare the sets. This also catches two tasks that point at the same log. Their set would hold one id, while the logs' set holds two, so the sets would not be equal.

The existing test builds its message with three lines: generateEmptyDynamicObject on an HRBaseServiceHelper for "hrcs_msgcenter", then two set calls. The new test needs that twice. So I pull it into a small private static helper, newMessage(msgcenterbo, person), and use it in both tests. The existing test's behaviour does not change: it still builds one message with 777L and the saved person and consumes that same object twice. A second helper turns a row array and a field name into a Set<Long> with Arrays.stream and Collectors.toSet. That needs imports for Arrays, Set and Collectors next to the existing List import. getLong is already used on these rows, so boxing it to Long in the stream is enough.

I considered a second case inside savesQueriesLoadsAndUpdatesLogs instead, with an extra log already at "1". That would sharpen the filter checks, but it touches the comment there about the load expecting exactly one log, and it does not address the consumer gap. The consumer is the part whose behaviour is least pinned down. I keep the first test as it is.

Example under the present tests: a consumer that logs only the first message it ever sees leaves one log and one task after the second test, so that test passes. Nothing else in the class would fail. Under the new test, the same consumer leaves one log where two are expected, and assertEquals(2, logs.length) fails. A correct consumer that logs 777 for Li and 778 for Wang leaves two logs with ids, say, a and b, both at "1", and two tasks with "log" values a and b in some order. The sets {a, b} and {a, b} match and the test passes.

The class header comment lists what each test does, so I add a sentence for the third test. I place it before the sentence about awaitIdle, which still applies to every consume, including the two in the new test. EntityStore.clear in @BeforeEach keeps the new test's rows separate from the other tests, so the counts of two are exact rather than lower bounds.

@@ -3,6 +3,8 @@
  * before each test. The first test saves a log with status "0", finds it by that status, loads it,
  * updates it to "1", and checks that the "0" filter then finds nothing. The second test feeds the
  * same message to a consumer twice and expects exactly one log, marked "1", and one task. After
+ * The third test consumes two different messages and expects two logs, both marked "1", and two
+ * tasks, one pointing at each log. After
  * each consume, ThreadPools.awaitIdle is called so the work the consumer starts has finished
  * before the next step and the assertions.
  */
@@ -11,7 +13,10 @@
 import static kd.wtc.wtis.business.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,9 +62,7 @@
     @Test
     void messageIsLoggedOnceAndItsTaskCreated() throws InterruptedException {
         long person = save("hrpi_person", "name", "Li");
-        DynamicObject message = new HRBaseServiceHelper("hrcs_msgcenter").generateEmptyDynamicObject();
-        message.set("msgcenterbo", 777L);
-        message.set("person", person);
+        DynamicObject message = newMessage(777L, person);
         MessageConsumer consumer = new MessageConsumer();
         consumer.consumerSaveMsg(message);
         ThreadPools.awaitIdle();
@@ -76,4 +79,39 @@
         // The task refers to its log by id through the "log" field.
         assertEquals(logs[0].getLong("id"), tasks[0].getLong("log"));
     }
+
+    @Test
+    void distinctMessagesEachGetTheirOwnLogAndTask() throws InterruptedException {
+        long li = save("hrpi_person", "name", "Li");
+        long wang = save("hrpi_person", "name", "Wang");
+        MessageConsumer consumer = new MessageConsumer();
+        consumer.consumerSaveMsg(newMessage(777L, li));
+        ThreadPools.awaitIdle();
+        // A message with another msgcenterbo and another person is not a repeat of the first, so
+        // it must get its own log and task.
+        consumer.consumerSaveMsg(newMessage(778L, wang));
+        ThreadPools.awaitIdle();
+
+        DynamicObject[] logs = Rows.all(LOG);
+        assertEquals(2, logs.length);
+        for (DynamicObject log : logs) {
+            assertEquals("1", log.getString("taskcreatestatus"));
+        }
+        DynamicObject[] tasks = Rows.all("wtp_coordinationtask");
+        assertEquals(2, tasks.length);
+        // Each task points at a different log; the test does not rely on the order Rows.all
+        // returns, so the ids are compared as sets.
+        assertEquals(ids(logs, "id"), ids(tasks, "log"));
+    }
+
+    private static DynamicObject newMessage(long msgcenterbo, long person) {
+        DynamicObject message = new HRBaseServiceHelper("hrcs_msgcenter").generateEmptyDynamicObject();
+        message.set("msgcenterbo", msgcenterbo);
+        message.set("person", person);
+        return message;
+    }
+
+    private static Set<Long> ids(DynamicObject[] rows, String field) {
+        return Arrays.stream(rows).map(row -> row.getLong(field)).collect(Collectors.toSet());
+    }
 }
